The name, version and date rows in the header of this file chooser page are fragile. If a caller sets any of the three values before the header panel has been built, the dialog fails with a NullPointerException. If a caller passes a null, empty or whitespace-only value, the row goes blank and the usual placeholder is lost.

The setters should be safe to call at any time. A value set early should appear once the header exists. A missing or blank value should show the same placeholder the row starts with, so no row is ever left empty.

Today buildHeaderPanel creates three value labels: nameLabel, versionLabel and dateLabel. Each one starts with the placeholder text from message "1013". The three public setters then call setText on those fields directly. The fields are only assigned inside buildHeaderPanel, and the class comment says the setters must be called only after that method runs. Nothing enforces this. A caller who fills in the details straight after constructing the dialog hits a NullPointerException.

The order problem is real. The constructor only forwards to the superclass. createContent sets the size and defers to super.createContent(), which probably calls buildHeaderPanel at some point in building the dialog. A caller cannot easily tell whether the labels exist yet, so the ordering rule is a trap.

The second gap is the value itself. Suppose a wallet has no version or date recorded and the caller passes null or "". The label is set to that value, and the row shows nothing, or whatever LWLabel does with null, which is probably an empty label. The row started with a meaningful placeholder, and a missing value should keep showing it rather than wipe it out.

I want to fix both gaps. Each setter will remember the last value it was given in its own field: nameText, versionText and dateText. It will push the value to its label only when that label already exists. buildHeaderPanel will then build each value label from the remembered text instead of always from valueText. Values set before the header exists therefore show up as soon as the labels are created. If buildHeaderPanel ever runs again, the new labels also pick up the latest values rather than going back to the placeholder.

One alternative is a plain null guard in each setter that does nothing when the label is null. That removes the exception but silently drops the caller's value, so the dialog shows placeholders even though the caller supplied real data. Another alternative is to throw a clearer exception. That keeps the ordering trap and just moves the failure. Remembering the value is the only approach that gives the caller what they asked for whichever order they use.

For invalid values I will add a small private helper. It takes the text and a placeholder, and returns the placeholder when the text is null or trims to an empty string. Otherwise it returns the text unchanged, so a value with surrounding spaces is still shown exactly as given. buildHeaderPanel passes its existing valueText as the placeholder. The setters get the placeholder from another small helper that reads message "1013" the same way buildHeaderPanel already does, through messages.getMessage("1013", false). I assume messages is set up by the superclass before any caller can reach the setters, which is probably the case since buildHeaderPanel uses it the same way. This should still be checked.

When no setter has been called, the remembered fields are null. The helper then returns valueText, so each label starts with exactly the same placeholder as today. The layout constraints are untouched, so the insets stay as they are, including the 15-pixel right inset on the date row and 20 on the others. So do the fills, weights and row breaks.

An example of the ordering case: today, setVersionText("2.1") called before buildHeaderPanel throws a NullPointerException on versionLabel. Afterwards versionText holds "2.1", nothing touches the missing label, and buildHeaderPanel creates versionLabel with "2.1" as its initial text. Called after the header is built, the same call sets the label to "2.1" immediately, as it does today.

An example of the value case: today, setDateText("") after the header exists leaves the date row empty. Afterwards the helper sees an empty trimmed string and the row shows the "1013" placeholder again. setDateText("   ") and setDateText(null) behave the same way. setDateText(" 12-Jan ") shows " 12-Jan " unchanged.

Callers will notice two behaviour changes, and the task names both. Setters called early no longer throw but take effect later. Null, empty or blank values now show the placeholder instead of an empty label. Method names and signatures stay the same, so existing callers still compile. Any caller that set real text after the header was built sees the same result as before.

Some comments must change because they would become false. The class header says the setters must be called only after buildHeaderPanel, and it should describe the new behaviour instead. The field comment says the setters dereference the labels directly, which will no longer be true. The "initial text shared by all value labels" note should say it is the fallback used when no value has been set. The setNameText comment saying it is valid only after buildHeaderPanel has to go as well. I will give the other setters short comments pointing to the same behaviour.

A test should cover four cases. First, calling each setter before buildHeaderPanel must not throw, and the labels must then carry the set values. Second, calling a setter afterwards must update the label at once. Third, null, "" and whitespace-only values must all produce the placeholder text. Fourth, when no setter is called, the three labels must still start with the placeholder, exactly as they do now.

@@ -2,8 +2,9 @@
  * Extends a file chooser page with a header showing three caption/value label pairs for name,
  * version and date. buildHeaderPanel lays each pair out on its own row: a caption at its preferred
  * size, then a value label that takes the rest of the row. Every value label starts with the same
- * placeholder text. setNameText, setVersionText and setDateText replace those texts later, so they
- * must be called only after buildHeaderPanel has created the labels.
+ * placeholder text. setNameText, setVersionText and setDateText may be called before or after
+ * buildHeaderPanel: the text is remembered and shown once the labels exist. A null, empty or blank
+ * value shows the placeholder instead of leaving the row empty.
  */
 package oracle.security.admin.wltmgr.walletpages;
 
@@ -24,12 +25,20 @@
 public class LabelledInfoDialog extends DirectoryFileChooserPage {
 
   /**
-   * These value labels are null until buildHeaderPanel runs; the setters below dereference them
-   * directly.
+   * These value labels are null until buildHeaderPanel runs. The setters below check for that and
+   * only update a label once it exists.
    */
   private LWLabel nameLabel;
   private LWLabel versionLabel;
   private LWLabel dateLabel;
+
+  /**
+   * The last text passed to each setter, or null if none has been set yet. buildHeaderPanel uses
+   * these so that values set before the header exists are not lost.
+   */
+  private String nameText;
+  private String versionText;
+  private String dateText;
 
 
   public LabelledInfoDialog ( BufferedFrame theParent, String theTitle ) {
@@ -61,9 +70,9 @@
     ((GridBagLayout) result.getLayout()).setConstraints (fileLabel, c);
     result.add (fileLabel);
 
-    // initial text shared by all value labels
+    // placeholder shared by all value labels, used when no value has been set
     String valueText = messages.getMessage("1013", false);
-    nameLabel  = new LWLabel(valueText, 1);
+    nameLabel  = new LWLabel(displayText(nameText, valueText), 1);
     GridBagConstraints b = new GridBagConstraints();
     b.weightx   = 1;
     // gridwidth REMAINDER ends the row after the value label, so the next caption starts a new
@@ -86,7 +95,7 @@
     ((GridBagLayout) result.getLayout()).setConstraints (verLabel, f);
     result.add (verLabel);
 
-    versionLabel  = new LWLabel(valueText, 1);
+    versionLabel  = new LWLabel(displayText(versionText, valueText), 1);
     GridBagConstraints d = new GridBagConstraints();
     d.weightx   = 1;
     d.anchor    = GridBagConstraints.NORTHEAST;
@@ -108,7 +117,7 @@
     ((GridBagLayout) result.getLayout()).setConstraints (desLabel, h);
     result.add (desLabel);
 
-    dateLabel  = new LWLabel(valueText, 1);
+    dateLabel  = new LWLabel(displayText(dateText, valueText), 1);
     GridBagConstraints g = new GridBagConstraints();
     g.weightx   = 1;
     g.anchor    = GridBagConstraints.NORTHEAST;
@@ -124,19 +133,54 @@
   }
 
   /**
-   * Replaces the placeholder in the name row; valid only after buildHeaderPanel.
+   * Sets the text of the name row. If called before buildHeaderPanel, the text is shown once the
+   * label is created. A null, empty or blank value shows the placeholder.
    */
   public void setNameText (String fileName) {
-    nameLabel.setText(fileName);
+    nameText = fileName;
+    if (nameLabel != null) {
+      nameLabel.setText(displayText(fileName, placeholderText()));
+    }
   }
 
+  /**
+   * Sets the text of the version row; behaves like setNameText.
+   */
   public void setVersionText (String version) {
-    versionLabel.setText(version);
+    versionText = version;
+    if (versionLabel != null) {
+      versionLabel.setText(displayText(version, placeholderText()));
+    }
   }
 
+  /**
+   * Sets the text of the date row; behaves like setNameText.
+   */
   public void setDateText (String date)
   {
-    dateLabel.setText(date);
+    dateText = date;
+    if (dateLabel != null) {
+      dateLabel.setText(displayText(date, placeholderText()));
+    }
+  }
+
+  /**
+   * Returns text unchanged, or placeholder when text is null or holds only whitespace.
+   */
+  private String displayText (String text, String placeholder)
+  {
+    if (text == null || text.trim().length() == 0) {
+      return placeholder;
+    }
+    return text;
+  }
+
+  /**
+   * The placeholder shown in a value row that has no text.
+   */
+  private String placeholderText ()
+  {
+    return messages.getMessage("1013", false);
   }
 
 }
